Login answers can leave loginResult showing the wrong outcome. Every call to login runs on a pool of five threads, so two logins can be in flight together. Whichever answer arrives last ends up in loginResult, even if it belongs to an older request. For example, a quick second tap with corrected credentials can still end with the first attempt's failure on screen.

loginResult should end up holding the answer to the most recent login. Answers to logins that have been superseded, or that finish after the ViewModel is cleared, should not be published. The answer should also be delivered safely whichever thread the module calls back on.

Today login hands a Runnable to mThreadPool, a fixed pool of five threads. Each Runnable looks up UserModule, calls login(username, password) and enqueues a ModuleCallback. The callback does exactly one thing, loginResult.setValue(result). The comment next to it says each login replaces the previous value. Nothing ties an answer to the request that produced it, so the value that sticks is simply the last one to arrive.

The pool makes this a real problem and not a theoretical one. Up to five Runnables run at once, and each enqueues its own module call. Nothing orders those calls or their callbacks. Several screens call login: the login form, the register screen right after registering, and the main screen's auto-login. A user who taps the login button twice, or whose auto-login overlaps a manual login, can get answers back in either order.

Here is a concrete case. Login A goes out with a wrong password and login B with the right one. B's success arrives first and is set, then A's failure arrives and is set. loginResult now holds A's failure even though the latest request succeeded, and every observer acts on that failure. With the change, A gets id 1 and B gets id 2. When A's answer arrives the latest id is 2, so A is dropped and loginResult keeps B's success. In the ordinary case, a single login with id 1 that answers while the latest id is still 1, the answer is published as before.

I considered the obvious fix, which is to shrink the pool to one thread. That would only serialise the calls to enqueue, not the module's answers, since enqueue is asynchronous. It would also change the documented behaviour of running up to five logins at once. Comparing results against the credentials that were sent is no better, because the same credentials can legitimately be sent twice. A monotonically increasing request id is the smallest thing that says "this is still the newest request". So each login takes the next value of mLatestLoginId before it queues its task, and the Runnable captures that id.

The comparison and the publication have to be atomic with respect to a new login starting. Otherwise an old callback could pass the check, a newer login could then start, answer and publish, and the old callback could overwrite it. A plain int guarded by a single lock object does this. login increments under mLoginLock. A new private helper, publishLoginResult, compares and publishes under the same lock. An AtomicInteger alone would not be enough, because the race is between the check and the post, not within the increment.

For the publication itself I am switching from setValue to postValue. The existing comment already notes that setValue needs the main thread. The callback is enqueued from a pool thread, and whether the module delivers it back on the main thread probably depends on the module's implementation. postValue is correct from any thread. Calls made one after another under the lock reach the main thread in that order, and if two land before the main thread runs, the later one wins, which is the newest answer here. The difference a caller can notice is that the value now reaches observers on a later turn of the main loop rather than synchronously inside the callback. The observers in the activities only react to changes, so that should be harmless.

onCleared gets the same treatment. shutdown stops new tasks, but it does not cancel module calls that are already enqueued, so an answer can still come back after the ViewModel is gone. Bumping mLatestLoginId under the lock in onCleared makes every outstanding id stale, and those late answers are dropped. A login call after onCleared still fails with RejectedExecutionException as before. It increments the id first, which does no harm.

There are some edge cases. loginId is assigned inside a synchronized block and then captured by the anonymous Runnable and ModuleCallback. Java treats it as definitely assigned after the block, and declaring it final keeps it legal to capture. The getRemeber, deleteRemeberAccount and auto-login methods do not touch the lock or the id, so their synchronous behaviour stays as it is. A superseded login still runs against the module; only its answer is discarded. I am deliberately not skipping queued-but-not-started requests, because that would change what goes out to the server.

Beyond the code, the comments have to follow. The header comment says the callback publishes the OrderResult to loginResult, which stops being unconditionally true. The pool's javadoc should say that parallel logins can answer out of order. The comment beside the old setValue call is replaced by one explaining why the callback goes through the check.

A test should pin down ordering. It starts two logins, completes the second callback with success and then the first with failure, and expects loginResult to hold the success. A second test reverses the completion order and expects the same result. A third completes a callback after onCleared and expects no new value. A single login completing normally should still be observed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives login and remembered-account state for the UI. login queues a task on a five-thread pool;
- * the task enqueues UserModule.login and the callback publishes the OrderResult to loginResult.
+ * the task enqueues UserModule.login and the callback publishes the OrderResult to loginResult,
+ * but only if no later login has been requested since, so loginResult ends up holding the answer
+ * to the most recent login even when several are in flight.
  * The remembered-name, password, account-list and auto-login methods call UserModule synchronously
  * and return its answer directly. The pool is shut down in onCleared, after which login can no
- * longer be queued.
+ * longer be queued and answers to logins still in flight are dropped.
  */
 package com.ralsadex.person.baidu.viewmodel;
 
@@ -26,13 +28,27 @@
 
     /**
      * Only login submits to this pool, so at most five logins start at once and further ones wait
-     * in the unbounded queue.
+     * in the unbounded queue. Because several logins can run side by side, their answers can come
+     * back in any order; see mLatestLoginId.
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
     public final MutableLiveData<ModuleResult<OrderResult>> loginResult = new MutableLiveData<>();
 
+    /** Guards mLatestLoginId and the check-then-publish of a login answer. */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Id of the most recently requested login. A login's answer is published only while its id is
+     * still this value, so an older login that finishes late cannot overwrite a newer one.
+     */
+    private int mLatestLoginId;
+
     @MainThread
     public void login(String username, String password) {
+        final int loginId;
+        synchronized (mLoginLock) {
+            loginId = ++mLatestLoginId;
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,13 +60,30 @@
                         .enqueue(new ModuleCallback<OrderResult>() {
                             @Override
                             public void onModuleCallback(ModuleResult<OrderResult> result) {
-                                // setValue needs the main thread, and each login replaces the
-                                // previous value in loginResult.
-                                loginResult.setValue(result);
+                                // The callback may arrive on any thread and in any order
+                                // relative to other logins, so it goes through the check in
+                                // publishLoginResult instead of setting loginResult directly.
+                                publishLoginResult(loginId, result);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Publishes result to loginResult if loginId is still the latest login. The check and the post
+     * happen under mLoginLock, so a newer login cannot be posted between them and then be
+     * overwritten by this older answer. postValue is used because the module callback is not
+     * guaranteed to run on the main thread; it hands the value to the main thread in the order
+     * the posts are made.
+     */
+    private void publishLoginResult(int loginId, ModuleResult<OrderResult> result) {
+        synchronized (mLoginLock) {
+            if (loginId != mLatestLoginId) {
+                return;
+            }
+            loginResult.postValue(result);
+        }
     }
 
     @MainThread
@@ -99,6 +132,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Invalidate every login still in flight, so an answer arriving after the ViewModel is
+        // cleared is not published to an observer that is already gone.
+        synchronized (mLoginLock) {
+            mLatestLoginId++;
+        }
         // After shutdown, a further login call is rejected by the pool with
         // RejectedExecutionException.
         mThreadPool.shutdown();
